Heat overlays can only get new data one at a time, by id. The id-less `updateData(List<HeatDataNode>)` is part of the delegate interface, but here its body is empty. A caller who uses it sees nothing happen and gets no error. With several heat overlays on a map, the caller has to keep every id and repeat the update for each one.

The id-less update should push the new data to every heat overlay this delegate has added and still holds. Overlays that have been removed must not be touched.

Today the delegate knows only one way to reach a heat map: `findHeatMapById`, which looks up a single id in the store shared with `OverlayDelegate`. `addHeatOverlay` builds a `GLHeatMap`, wraps it in a `HeatOverlay` and stores both under the overlay's id. `updateData(String id, ...)` finds that entry and calls `reloadHeatMap` with nodes converted by `HEAT_MAP_OPTION_ADAPTER.changeHeatDataNode`. The overload without an id has an empty body, so its call does nothing.

The gap exists because the delegate keeps no record of which store entries are its own. The store is a map handed in from outside and probably also holds overlays of other types, so there is nothing here to loop over.

I want the delegate to remember the ids it hands out. I'll add a `Set<String>` that fills in `addHeatOverlay` right after the `add(...)` call. It will be a `LinkedHashSet`, so updates reach the overlays in the order they were added. The id-less `updateData` then walks this set, resolves each id through the existing `findHeatMapById`, and reloads each map it finds.

I prefer this to iterating the shared store and filtering for `GLHeatMap` values. That would mean reaching into the parent's storage, which I'd rather not lean on, and it could pick up heat maps added by some other delegate sharing the same map. Going through `findHeatMapById` keeps the same rule the id variant already follows: an id that is unknown, or whose view is not a `GLHeatMap`, yields null and is skipped quietly.

Removal needs care. `remove(String id)` already overrides the parent only to call `super.remove(id)`. It will now also drop the id from the set, so a removed overlay is never touched again. Entries could also leave the store by some other path, perhaps a clear in the parent. To cover that, the loop uses an `Iterator` and removes any id that no longer resolves. The set then cannot grow without bound from overlays that vanished behind the delegate's back. Removing an id that was never a heat overlay from the set is harmless.

I call `changeHeatDataNode(mData)` once per heat map rather than once up front. I don't want to depend on the adapter's exact return type here. Separate converted lists also mean that if `reloadHeatMap` keeps the list it is given, two maps never share one mutable list. Null or empty input goes through the converter exactly as it does in the id variant, so behaviour matches between the two overloads.

Two examples show the difference. Suppose overlays with ids "a" and "b" have been added, and a caller passes a list of three nodes to `updateData(list)`. Under the present lines nothing happens and both maps keep their old data. Under the new lines "a" and then "b" each get a reload with a converted copy of the three nodes. If the caller first calls `remove("a")` and then `updateData(list)`, only "b" is reloaded, and "a" is gone from the set. The id-based overload and `addHeatOverlay`'s return value are unchanged. The header comment gets one more clause describing the id-less update.

A test should add two heat overlays, call the id-less update, and check that both maps reload. It should then remove one, repeat, and check that only the remaining map reloads. A third case should drop an entry from the store directly, without the delegate's `remove`, and check that the next id-less update skips that id without error and forgets it.

@@ -2,7 +2,8 @@
  * Connects the public heat-overlay interface to GL heat maps. addHeatOverlay converts the options
  * into a GLHeatMap, wraps it in a HeatOverlay carrying the GL map's id, and stores both under the
  * overlay's id. updateData with an id then looks that entry up and reloads the GL map with
- * converted nodes, and remove drops it through the parent store.
+ * converted nodes; updateData without an id does the same for every heat overlay this delegate
+ * added and still holds. remove drops an entry through the parent store.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -18,14 +19,23 @@
 import com.didi.map.outer.model.HeatOverlay;
 import com.didi.map.outer.model.HeatOverlayOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeatMapDelegate extends OverlayDelegate implements IHeatOverlayDelegate {
     /**
      * Static, so one adapter converts options and data nodes for every instance of this delegate.
      */
     private static final GLHeatMapOptionAdapter HEAT_MAP_OPTION_ADAPTER = new GLHeatMapOptionAdapter();
+
+    /**
+     * Ids of the heat overlays added through this delegate, in the order they were added, so that
+     * an update without an id can reach every one of them.
+     */
+    private final Set<String> heatOverlayIds = new LinkedHashSet<String>();
 
     public HeatMapDelegate(GLViewManager viewManager, Map<String, Pair<?, GLOverlayView>> store) {
         super(viewManager, store);
@@ -36,12 +46,23 @@
         GLHeatMap heatMap = new GLHeatMap(viewManager, HEAT_MAP_OPTION_ADAPTER.get(options, viewManager));
         HeatOverlay heatOverlay = new HeatOverlay(heatOverlayControl, heatMap.getId(), options);
         add(heatOverlay.getId(), heatOverlay, heatMap);
+        heatOverlayIds.add(heatOverlay.getId());
         return heatOverlay;
     }
 
     @Override
     public void updateData(List<HeatDataNode> mData) {
-
+        // Without an id, the data goes to every heat map this delegate still holds. Ids whose entry
+        // is gone from the store, or no longer holds a GLHeatMap, are forgotten here.
+        Iterator<String> iterator = heatOverlayIds.iterator();
+        while (iterator.hasNext()) {
+            GLHeatMap heatMap = findHeatMapById(iterator.next());
+            if (heatMap == null) {
+                iterator.remove();
+                continue;
+            }
+            heatMap.reloadHeatMap(HEAT_MAP_OPTION_ADAPTER.changeHeatDataNode(mData));
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
 
     @Override
     public void remove(String id) {
+        heatOverlayIds.remove(id);
         super.remove(id);
     }
 
